A tip shown through showTip does not reliably stay up for its full second. If a second tip replaces the first within that second, the first tip's pending close still fires and cuts the new tip short. The close is also scheduled on the view the caller passes in. If that view is not attached to a window, the close may never run and the tip stays on screen. Tips should always close after the same fixed time, whichever view is passed. No pending close should outlive the activity.

Today showTip first calls dismissTip to close any tip that is still showing. It then builds a new QMUITipDialog, stores it in tipDialog and shows it. Finally it schedules this::dismissTip on the view that was passed in, with view.postDelayed and a delay of 1000. The scheduled work does not close the dialog it was scheduled for. It calls dismissTip, and that closes whatever tipDialog points to when the delay runs out. dismissTip also never removes anything from a queue. Each call to showTip leaves its own callback waiting, and nothing ever cancels it.

That causes the first problem. Suppose a tip "A" is shown at t=0 and a tip "B" at t=600. A's callback runs at t=1000. By then tipDialog is B, so B closes after about 400 ms instead of 1000. B's own callback at t=1600 finds nothing showing and does nothing. The more often tips come in quick succession, as with repeated taps on a button that fails validation, the shorter and less predictable each tip's life is. The comment on showTip promises "about 1000 ms", and that only holds for an isolated tip.

The second problem comes from routing the close through a View. View.postDelayed uses the window's handler only while the view is attached. If the view has no attach info, the runnable goes into the view's pending run queue, and that queue is drained only when the view is next attached to a window. A caller may pass a view that was inflated but never added, or one belonging to a part of the screen that was just removed. In that case the close is held back indefinitely, and the tip dialog stays up until something else happens to call dismissTip. The dialog itself lives in its own window, so nothing about the dialog depends on that view. The view was only ever used as a convenient way to reach the main thread's queue.

The third, smaller issue is teardown. onDestroy cancels and nulls both dialogs, but a tip callback may still be queued. It holds a reference to the activity through the method reference until it runs. When it runs, tipDialog is already null, so it is harmless. Still, it is work that belongs to a destroyed activity, and it can outlive it for up to a second.

My fix is to stop using the view as the scheduler. The activity gets its own Handler bound to Looper.getMainLooper(), plus a single Runnable field that calls dismissTip. Because it is one stable Runnable instance, it can be both posted and removed by identity. showTip posts it after a named duration constant of 1000 ms, so the timing stays exactly what it is today. dismissTip first removes any pending instance of that Runnable and then closes the dialog as before. Since showTip already starts by calling dismissTip, showing a new tip now cancels the previous tip's pending close before the new one is posted. onDestroy also removes the Runnable, so nothing stays queued after the activity is gone.

I considered keeping view.postDelayed and pairing it with view.removeCallbacks. That does not work, because the two tips in the example may be shown with different views. Removing from B's view would not find A's callback on A's view. It also does nothing for the detached case, where the run queue is the very thing holding the close back. Another idea is to have each callback capture its own dialog and close only that one, instead of calling dismissTip. That would fix the early close of B, but it leaves a stale callback per tip and leaves the detached-view case untouched. One activity-owned handler with one removable task covers all three issues with the least new state.

The view parameter of showTip stays in the signature. No subclass here calls showTip, and changing the signature would gain nothing. It is simply no longer used for scheduling. I say so in the comment on showTip so the next reader does not wonder why it is there. The method stays protected, and its name and argument order are unchanged.

Under the new lines the first example plays out as follows. A is shown at t=0 and the close is posted for t=1000. At t=600 showTip calls dismissTip, which removes that pending close and dismisses A. B is then shown and a fresh close is posted for t=1600. B closes at t=1600, a full 1000 ms after it appeared. Nothing runs at t=1000 any more.

For the detached case, take a view that was never added to a window. Today the close waits in that view's run queue and the tip stays up with no end. With the change, the close goes straight to the main looper and the tip closes at t=1000, whatever the view's state is.

There are some edge cases. dismissTip is also the body of the Runnable itself, so when the close fires, it removes callbacks for the Runnable that is currently running. That is a harmless no-op, because the message has already been taken off the queue. The Handler is created in a field initializer. Activities are constructed on the main thread, and it is bound to the main looper explicitly anyway, so there is no thread or looper question. The method reference in the Runnable field refers to a private method of the same class, which is fine. showLoading and dismissLoading are not affected at all. They keep their signatures, which matters because they are reached reflectively in a test, and they keep their behaviour.

In onDestroy I remove the pending close before the dialogs are cancelled. The EventBus unregistration and the order relative to super.onDestroy stay as they are. The dialog cleanup still runs after super.onDestroy, exactly as now. The only addition is the removeCallbacks line next to the tip cleanup. That means no tip close runs against a destroyed activity, and the activity is no longer reachable from the main queue once it is gone.

Some comments become false and need mending. The comment in showTip says the tip is dismissed through the given view's message queue. That is no longer true, and it now explains the activity's own handler and why the view is kept. The header comment at the top says onDestroy releases both dialogs and any EventBus registration. It now also mentions the pending tip close, and that a tip closes itself after a fixed time. The comment in onDestroy about dialogs is extended to mention the pending close.

A test should pin down three things, probably with Robolectric's main looper under manual control. First, after showing two tips 600 ms apart and advancing the clock by 500 ms, the second tip must still be showing. It must be closed only once 1000 ms have passed since it was shown. Second, showing a tip with a view that is not attached, then advancing 1000 ms, must leave the tip closed. Third, after showing a tip and destroying the activity, the main looper should hold no pending tip work.

@@ -1,14 +1,18 @@
 /*
  * Base for the app's activities that fixes the start-up order in onCreate: status bar mode, enter
  * transition, preInit, setContentView with getLayoutId, ButterKnife binding, then initViews. It
- * keeps one tip dialog and one loading dialog, each replaced when shown again. onDestroy releases
- * both dialogs and any EventBus registration. finish plays the back transition, and a result with
+ * keeps one tip dialog and one loading dialog, each replaced when shown again. A tip closes itself
+ * after a fixed time through the activity's own main-thread handler. onDestroy releases both
+ * dialogs, any pending tip close and any EventBus registration. finish plays the back transition,
+ * and a result with
  * request code 1025 goes to onSystemPermissionReturned.
  */
 package trip.record.ueight.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -27,6 +31,20 @@
 
     private QMUITipDialog tipDialog;
     private QMUITipDialog loadingDialog;
+    /**
+     * How long a tip stays on screen before it is closed automatically, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 1000;
+    /**
+     * Owned by the activity rather than by the view handed to showTip, so the automatic close is
+     * always delivered on the main thread, whether or not that view is attached to a window.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending automatic close. Being one instance, it can be removed again, so a close
+     * scheduled for an earlier tip never cuts a newer tip short.
+     */
+    private final Runnable dismissTipTask = this::dismissTip;
     /**
      * Set to this in onCreate before any subclass hook runs.
      */
@@ -58,6 +76,9 @@
      * 关闭正在显示的提示信息
      */
     private void dismissTip() {
+        // Drop any pending automatic close as well, so it cannot fire later against a tip that
+        // replaced this one.
+        tipHandler.removeCallbacks(dismissTipTask);
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -67,8 +88,11 @@
      * 显示提示信息
      */
     protected void showTip(View view, String info) {
-        // Shown for about 1000 ms, then dismissed through the given view's message queue. A tip
-        // still showing is closed first.
+        // Shown for TIP_DURATION_MS, then dismissed through the activity's own handler. The view
+        // stays in the signature for existing callers but no longer schedules the close, since a
+        // detached view would hold the close back until it is attached again. A tip still
+        // showing is closed first together with its pending close, so every tip gets the full
+        // duration.
         dismissTip();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -76,7 +100,7 @@
         tipDialog = builder.create();
         tipDialog.show();
 
-        view.postDelayed(this::dismissTip, 1000);
+        tipHandler.postDelayed(dismissTipTask, TIP_DURATION_MS);
     }
 
     /**
@@ -160,7 +184,9 @@
         }
 
         super.onDestroy();
-        // Dialogs are cancelled and dropped so they do not outlive the destroyed activity.
+        // Dialogs are cancelled and dropped, and the pending tip close is removed, so none of them
+        // outlives the destroyed activity.
+        tipHandler.removeCallbacks(dismissTipTask);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
